The cloud video tests only ever download the first row of Porch Bell's list. Pressing the download icon by id always hits the first match, so nothing checks that the second video, 502, downloads to its own file. Nothing checks either that a download leaves the other row's icon unchanged, or that both videos can be downloaded one after the other. Downloaded files are also never cleaned up between tests, so a file left by one test could upset another test's check that a file is absent. Cover these cases.

The download test opens Porch Bell's video list and calls app.click("event_download_tv"). The comment there says the first match is the first row, which saves its video as 501.mp4. It then finds that row's icon as child 0 of scr_video_lv and polls for up to 10 s until the icon's drawable was created from R.drawable.cloud_scuess. After that it demuxes the file and asserts 3 frames and one audio track. Its last line asserts that 502.mp4 does not exist.

So the second row is tested only by its absence. Clicking by id can never reach it, because the click always lands on the first match. If row 1 were wired to the wrong id, or wrote over 501.mp4, no test would notice. The test also never checks the other half of "only the clicked row is downloaded": it looks at the file but not at row 1's icon.

My first idea was a more specific text or id to click. But the only handle on row 1 the file already uses is the list itself, as in ((ListView) app.find("scr_video_lv")).getChildAt(0).findViewById(R.id.event_download_tv). I take that pattern and turn it into a small downloadMark(row) helper. Then performClick on that ImageView presses the icon of any row. The click listener most likely sits on the icon itself, since clicking by that same id starts the download today. I also add a downloaded(row) check that compares the drawable's resource with cloud_scuess. It returns false while the drawable is null, so a row still showing no icon makes the test fail instead of throwing in shadowOf. A download(row) helper presses the icon, polls with app.until for up to 10 s like the existing test, and then asserts the row is marked downloaded.

I leave the existing test's click by id as it is. It covers the path a user takes, and its exact checks (3 frames, one audio track, no 502.mp4) stay. I only sharpen it: after the 502.mp4 check it also asserts that row 1's icon does not show cloud_scuess.

For the new files I add an assertMp4 helper. It asserts the file exists, naming its path in the failure message, and that it demuxes with a first video track of more than zero frames. I don't claim 3 frames or one audio track for 502. The seed's details for the 09:30 call video only show up on screen as "Door bell call video", so I check only that the file is a real MP4 with video in it.

There are two new tests. The first opens the list and downloads row 1 only. It asserts that 502.mp4 is a valid MP4, that row 0 is not marked downloaded and that 501.mp4 does not exist. The second downloads row 0 and then row 1. It asserts that row 0 is still marked once row 1 is done, and that both files demux. That second test catches a list that redraws and resets the first row's icon when the second download finishes, or a second download that replaces the first file.

Clean-up is the edge case I can't skip. NVAppConfig.VIDEO_MP4_PATH is a static path, probably the same for every test in the run, and JUnit 4 does not promise an order. Today that does no harm, because only one test writes 501.mp4 and nothing writes 502.mp4. Once a test writes both, the download test's assertFalse on 502.mp4 could fail just because a sibling ran first, and the new row-1 test's check on 501.mp4 could fail the same way. stop() already resets Stripe.answerPaid because that static state would outlive the test. I delete 501.mp4 and 502.mp4 there for the same reason, before s.stop(), and extend the comment to cover it. File.delete on a missing file just returns false, so tests that download nothing are unaffected.

Here is an example. Today, openVideoList() followed by app.click("event_download_tv") gives 501.mp4 and a cloud_scuess icon on row 0, and row 1 is never touched. With the new helpers, download(1) calls performClick on child 1's event_download_tv. It polls until child 1's icon comes from cloud_scuess and leaves 502.mp4 in VIDEO_MP4_PATH, while downloaded(0) stays false and 501.mp4 stays absent. If row 1 wrongly wrote 501.mp4, the first new test fails on the assertMp4 for 502, before it reaches the assertFalse for 501.

One assumption needs checking when this runs: that both rows are laid out as children of the ListView, so that getChildAt(1) is not null. With only two rows on the screen, after openVideoList() has already waited for the second row's text, that is very likely. The new import is android.view.View, for the row returned by getChildAt. Everything else uses classes the file already imports: ImageView, ListView, File, MP4Demuxer, NIOUtils and the shadowOf static.

None of the payment or plan tests change. The trial text Porch Bell shows, the declined and paid card flows and their bank card call lists stay exactly as they are. This work only concerns the video list, its download icons and the files they produce.

@@ -1,5 +1,6 @@
 package com.qkeeper.cloudvideo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,7 +54,10 @@
     @After
     public void stop() throws Exception {
         // The paid answer is static and would outlive this test, so it is set back to declined.
+        // The MP4 folder is static too, so downloaded videos are removed for the same reason.
         Stripe.answerPaid(false);
+        new File(NVAppConfig.VIDEO_MP4_PATH + "501.mp4").delete();
+        new File(NVAppConfig.VIDEO_MP4_PATH + "502.mp4").delete();
         s.stop();
     }
 
@@ -70,6 +74,40 @@
         cloudButton("Porch Bell", "5 days of the free trial left");
         app.click("Continue");
         assertTrue(app.screen(), app.waitFor("Door bell call video", 3000));
+    }
+
+    /**
+     * The download icon of the given row of the video list, counted from 0.
+     */
+    ImageView downloadMark(int row) {
+        View item = ((ListView) app.find("scr_video_lv")).getChildAt(row);
+        return (ImageView) item.findViewById(R.id.event_download_tv);
+    }
+
+    /**
+     * True once the row's icon shows cloud_scuess, which it does only after the download finished.
+     */
+    boolean downloaded(int row) {
+        ImageView mark = downloadMark(row);
+        return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.cloud_scuess;
+    }
+
+    /**
+     * Presses the row's own download icon and polls for up to 10 s until it is marked downloaded.
+     */
+    void download(int row) {
+        downloadMark(row).performClick();
+        app.until(() -> downloaded(row), 10000);
+        assertTrue(app.screen(), downloaded(row));
+    }
+
+    /**
+     * The file must exist and demux as an MP4 with at least one video frame.
+     */
+    void assertMp4(File mp4) throws Exception {
+        assertTrue(mp4.getPath(), mp4.exists());
+        MP4Demuxer mp4Demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
+        assertTrue(mp4Demuxer.getVideoTracks().get(0).getMeta().getTotalFrames() > 0);
     }
 
     @Test
@@ -89,8 +127,31 @@
         // The file must demux as an MP4 with 3 video frames and one audio track.
         assertEquals(3, mp4Demuxer.getVideoTracks().get(0).getMeta().getTotalFrames());
         assertEquals(1, mp4Demuxer.getAudioTracks().size());
-        // Only the clicked row is downloaded.
+        // Only the clicked row is downloaded, and only its icon changes.
         assertFalse(new File(NVAppConfig.VIDEO_MP4_PATH + "502.mp4").exists());
+        assertFalse(downloaded(1));
+    }
+
+    @Test
+    public void theSecondCloudVideoDownloadsToItsOwnMp4() throws Exception {
+        openVideoList();
+        // The second row is the door bell call at 09:30, whose video is saved as 502.mp4.
+        download(1);
+        assertMp4(new File(NVAppConfig.VIDEO_MP4_PATH + "502.mp4"));
+        // The first row keeps its icon and gets no file.
+        assertFalse(downloaded(0));
+        assertFalse(new File(NVAppConfig.VIDEO_MP4_PATH + "501.mp4").exists());
+    }
+
+    @Test
+    public void bothCloudVideosDownloadOneAfterTheOther() throws Exception {
+        openVideoList();
+        download(0);
+        download(1);
+        // The second download must neither reset the first row's icon nor replace its file.
+        assertTrue(downloaded(0));
+        assertMp4(new File(NVAppConfig.VIDEO_MP4_PATH + "501.mp4"));
+        assertMp4(new File(NVAppConfig.VIDEO_MP4_PATH + "502.mp4"));
     }
 
     @Test
